Device-name detection misbehaves on phones whose default language is Turkish or Azerbaijani. The model string is lowercased using the user's locale, so an uppercase I becomes a dotless ı and vendor markers written with an ordinary i stop matching. Detection should not depend on the device language.

In getDeviceName the value loader fetches the device model, lowercases it and checks it against a series of vendor markers with contains. The first match decides which property lookup supplies the device name. If nothing matches, the loader returns null. The lowercasing calls the no-argument toLowerCase, which uses the JVM default locale. Under a Turkish or Azerbaijani locale, String.toLowerCase maps an uppercase I to a dotless ı (U+0131), not to an ordinary i. Take a model reported as "PIXEL": under an English locale it becomes "pixel", but under a Turkish locale it becomes "pıxel". Any marker spelled with a plain i then fails its contains check on exactly those devices. The branch is skipped and the loader may fall through to null. That result is probably cached through CachedValueLoader for the long window passed in, so the miss persists rather than being retried soon.

The markers are fixed ASCII identifiers, not user-facing text, so the comparison should use a locale-neutral lowercasing. I am passing Locale.ENGLISH rather than Locale.ROOT because it behaves identically for ASCII letters and is available on every Android level this code is likely to run on. Another option is to compare with regionMatches(true, ...) or equalsIgnoreCase. That would mean rewriting every contains check, and it still would not express substring matching cleanly. Fixing the single normalisation point keeps all the branches as they are.

Nothing else in the method has the same problem. checkSystemProperty uses equalsIgnoreCase, which works character by character and is not locale-sensitive. The property lookups pass their keys straight through resolveString without any case change. The only other edit needed is importing java.util.Locale.

A test should set the default locale to new Locale("tr") and feed a model containing an uppercase I. Under the current lines that lowercases to a dotless ı; with the fix it becomes a plain i, and the matching branch is taken. Under an English default the result is the same before and after. An empty model still returns "", and callers that put the name into their request bodies get the same values they get today on non-Turkish devices.

@@ -13,6 +13,7 @@
 import common.util.text.helper.StringHelper;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfoCache {
 
@@ -35,7 +36,7 @@
               if (TextUtils.isEmpty(deviceModel)) {
                 return "";
               }
-              deviceModel = deviceModel.toLowerCase();
+              deviceModel = deviceModel.toLowerCase(Locale.ENGLISH);
               if (deviceModel.contains(Hbec65465._se_v1("").intern())) {
                 return getPrefixedTag();
               }
